Tapping the customer service number on the personal-center screen only works when the user has granted the call-phone permission. Without it, the tap crashes the app. Users who have not granted it should still reach support, with the number ready to dial; users who have granted it keep direct calling.

The click handler on `btCall` always builds an intent with the action `android.intent.action.CALL` and passes it straight to `startActivity`. The platform accepts that action only from an app that holds the call-phone permission, as the comment in the handler already says. The handler never checks whether this is so. On Android 6 and later the user can refuse or revoke the permission at any time, and then `startActivity` throws a `SecurityException` that nothing in the handler catches.

`ACTION_DIAL` fits this gap well, because it opens the dialer with the same `tel:` number filled in and needs no permission. I check the permission on each tap and choose the action from the result, so only the action varies and the number stays in one place. Requesting the permission at tap time is the other option, but it needs a result callback and still needs an answer for a refusal. Using the dialer for everyone would be simpler still, but it would add a step for users who can call directly today. `ContextCompat.checkSelfPermission` also covers Android versions older than runtime permissions, and it comes with the support library that this file already uses.

With the permission granted, a tap sends `ACTION_CALL` with `tel:4000123456` under both the present and the new lines, since the constant `Intent.ACTION_CALL` has the same value as the literal string. With the permission denied, the present lines send that same intent and fail with the exception. The new lines send `ACTION_DIAL` with `tel:4000123456`, and the user only has to press call. Because the check runs inside the listener, a permission changed in the system settings takes effect on the next tap.

A device with no app that handles either action still fails in `startActivity`, as it does now, and I leave that case alone. A test should pin down the action of the started intent in the granted and the denied state, and check that both carry the same number. The handler comment has to describe the fallback as well.

@@ -9,10 +9,13 @@
  */
 package com.quavaren.ajzx.fragment
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.text.Html
 import android.text.Spanned
@@ -460,9 +463,15 @@
     override fun setListener() {
         rootView.btCall.setOnClickListener {
             // ACTION_CALL dials at once without showing the dialer, which the platform allows only
-            // when the call-phone permission is granted.
+            // when the call-phone permission is granted. Otherwise ACTION_DIAL opens the dialer
+            // with the number filled in, which needs no permission. The check runs on every tap,
+            // since the user can change the permission at any time.
+            val canCall = ContextCompat.checkSelfPermission(
+                    context!!,
+                    Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
             val intent = Intent(
-                    "android.intent.action.CALL",
+                    if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL,
                     Uri.parse("tel:" + "4000123456")
             )
 
